Requesting a document validation always sends an empty JSON object as the body. An integrator whose KYC setup expects a few extra fields on that call has no way to send them short of copying the whole endpoint.

It should be possible to set up the request builder once with a fixed set of body fields, which then go into every document-validation request. Built the usual way, without fields, it must keep sending exactly "{}" to the same path, so current setups behave as they do today. Bad setup, such as a missing field map or a field without a name, should fail when the builder is created, not on a later call.

Today the RequestComposer's compose method ignores its VoidEntity argument. It creates a new JSONObject, adds nothing and returns a BaseRequest for "kyc-service/document_validations" with localParams.toString() as the body. The body is therefore always "{}". The inline comment says so, and the file header says the composer always sends an empty JSON body. The endpoint's get() only passes a new VoidEntity into the RequesterAction, so no call can ever carry data into the body.

That is the gap. The input type is VoidEntity and get() takes no arguments. Neither can change easily: get() implements KycVideoGenerateUrlTokenInterface, and the RequesterAction is typed on VoidEntity. So per-call data has nowhere to go. Data fixed at construction does. The RequestComposer is built once when the gateway is wired up, through new KycVideoGenerateUrlTokenEndpoint.RequestComposer(). That makes the composer's constructor the natural home for an option.

I considered adding an overload of get() that takes body fields. That would mean threading them through the RequesterAction. Its input type is VoidEntity, and the endpoint only holds the finished action, not the requester or interpreter, so it cannot build a second action. Changing the generic input type would break the way the gateway builds the action today. Configuration on the composer needs none of that, and the gateway's current calls keep compiling unchanged.

So RequestComposer gets a private final Map<String, Object> of body fields and two constructors. The no-argument one delegates with an empty map, so the gateway's existing call still produces "{}". The other takes a Map<String, ?>. It rejects a null map, and any null key, with an IllegalArgumentException, the same exception type the interpreter already declares. It then keeps an unmodifiable LinkedHashMap copy, so later changes to the caller's map cannot change what is sent. In compose I loop over the entries and put each into localParams before calling toString(). The request path and the empty HashSet stay as they are. New imports for Collections, LinkedHashMap and Map go beside the existing HashSet import.

Checking keys at construction matters because JSONObject.put throws on a null key. Without the check, a bad configuration would only fail on the first request, deep inside compose. A null value is different. JSONObject.put with a null value removes the key instead of writing it, so such an entry simply does not appear in the body. I accept that rather than add a rule of my own. Values can be anything JSONObject.put takes: strings, numbers, booleans, nested maps or collections. toString then renders them the way org.json always does. Key order in the output follows JSONObject's own ordering, not the map's, so I make no promise about order.

Two examples show the difference. With new RequestComposer(), compose returns a request to kyc-service/document_validations with body "{}", both before and after. With a composer built from a map holding "channel" → "mobile", the body is now {"channel":"mobile"}. Before, no such composer could be built at all. Passing null instead of a map now fails at once with "bodyParams must not be null". A map with a null key fails with "bodyParams must not contain a null key".

Two comments become false and must be fixed. The inline comment in compose says nothing is added and the body is always "{}". It will say that only the fields given at construction are added, and that with none the body is "{}". The file header says the composer always targets the path with an empty JSON body. It will say the body is empty unless the composer was built with fixed fields. The field comment on requesterAction still holds as written.

Nothing on the response side changes. The ResponseInterpreter still logs through SpyPrintln, passes failed statuses to ExceptionFilter and parses with ResponseParser. The RequesterAction keeps its constructor. Since the gateway keeps using the no-argument constructor, it sends exactly the same requests as before.

A test should pin down four things. The no-argument composer yields body "{}" and path "kyc-service/document_validations". A composer built from a map with one string entry and one numeric entry yields a body whose parsed JSONObject holds both. Changing the source map after construction does not change the next composed body. A null map and a map with a null key are each rejected with IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Requests a new document validation from the KYC service and returns the parsed
  * KycVideoGenerateUrlToken. get takes no arguments, so it passes a fresh VoidEntity to the
  * RequesterAction only to fill the typed input. The composer ignores that input and always targets
- * kyc-service/document_validations with an empty JSON body. The interpreter checks the status code
+ * kyc-service/document_validations; the JSON body is empty unless the composer was built with fixed
+ * body fields, which it then writes into every request. The interpreter checks the status code
  * before parsing, and the nested action only forwards requester, composer and interpreter to its
  * base class.
  */
@@ -19,7 +20,10 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,11 +45,30 @@
 
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<VoidEntity> {
+
+        /**
+         * Fixed fields written into every request body; empty unless given at construction.
+         */
+        private final Map<String, Object> bodyParams;
+
+        public RequestComposer() {
+            this(Collections.<String, Object>emptyMap());
+        }
+
+        public RequestComposer(Map<String, ?> bodyParams) {
+            if (bodyParams == null) throw new IllegalArgumentException("bodyParams must not be null");
+            if (bodyParams.containsKey(null)) throw new IllegalArgumentException("bodyParams must not contain a null key");
+            this.bodyParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(bodyParams));
+        }
+
         @Override
         public Request compose(VoidEntity voidParams) {
 
-            // Nothing is added, so the body string is always "{}" whatever the input.
+            // Only the fields given at construction are added; with none the body string is "{}".
             JSONObject localParams = new JSONObject();
+            for (Map.Entry<String, Object> param : bodyParams.entrySet()) {
+                localParams.put(param.getKey(), param.getValue());
+            }
 
             return new BaseRequest("kyc-service/document_validations",localParams.toString(), new HashSet<String>());
 
